The member picker page takes its preselected members in `selectedUids` only as comma-separated text. A caller that holds the ids as an array and passes it as JSON gets no warning. The brackets and quotes stay attached to the ids, so the picker receives ids that belong to nobody. Please let `selectedUids` also be given as a JSON array of ids. Skip null or empty entries, and treat an array with no usable ids like a missing parameter. Comma-separated values must keep giving what they give today, and text that only resembles an array should still open the picker.

The page takes the `selectedUids` value, checks that it is not empty, and splits it on commas with no other interpretation. That is fine for `u1,u2`, which gives the two ids `u1` and `u2`. The format is only stated in comments and assumed in the split call, though, and a value written in any other form is cut up just the same, with no warning from this block.

The obvious other form is a JSON array, because that is what a caller gets by serialising a list of ids. With `["u1","u2"]` the present lines produce two strings: the first is `["u1"` and the second is `"u2"]`. Both go to `ChooseChatroomMemberActivity.start` as member ids. They probably match no member, so the picker most likely opens with nobody ticked. An empty array is handled no better: `[]` is not an empty string, so it becomes a list holding the single id `[]`.

I want the same parameter to accept both forms instead of adding a second parameter for JSON. Two parameters meaning the same thing would need a rule for which one wins, and callers would have to learn a new name. The form can be recognised from the value itself: once trimmed, it starts with an opening bracket and ends with a closing one. An ordinary comma list of ids does not look like that, so the two forms do not compete. I also prefer a real parser to stripping brackets and quotes by hand, since escapes and commas inside a string are then handled properly. `org.json` comes with the Android platform, so no new dependency is needed.

Under the new lines `["u1","u2"]` yields `u1` and `u2` in that order, exactly what `u1,u2` yields. The comma form goes through the same split as before, still without trimming, so `u1, u2` keeps its space in the second id. I leave that alone on purpose: changing how existing values are read is a separate decision, and the comment saying that nothing is trimmed moves along with the split.

Some array contents need care. `optString` on a JSON null returns the text `null`, which would turn into a bogus id, so I test `isNull` first and skip those entries together with empty strings. Numbers are converted to their text, so `[1001,1002]` gives `1001` and `1002`. An id with leading zeros should be quoted by the caller, because as a bare number it may not survive parsing unchanged. When nothing usable remains, as with `[]` or `[null,""]`, the helper returns null. That is what an absent parameter already produces, so the activity receives a value it is given today and not a new case.

A value that is bracketed but does not parse should not stop the picker from opening. Preselection is optional here, and refusing to open the page would be harsher than what happens now. So I catch `JSONException`, write a warning through `Logger.w` under the same `select_room_member` tag the page uses as its name, and fall through to the comma split. The result in that case is the same list as today, plus a log line that tells the caller's developer what went wrong.

The parsing moves into a private helper, with a second one for reading the array, so that `goPageForResult` stays a plain sequence of reading parameters and starting the activity. The helper returns `ArrayList<String>` directly, which makes the cast in the `start` call unnecessary and leaves `java.util.List` unused, so both go. The present code also reads `selectedUids` twice into two variables, and the split uses only the second. One read is enough once the helper takes the value. The description at the top has to mention both forms, since it currently promises only a comma-separated list.

Callers are unaffected in how they reach the page. `ChatRoomFunction` registers an instance through the no-argument constructor and `SelectRoomMemberPageHandler` calls `goPageForResult` with the same two arguments. One thing still has to be checked: a JSON value contains quotes and brackets, so a caller that builds a page address as text probably has to percent-encode it, and I am assuming `getParam` hands back the decoded value.

A test should pin down the list passed to the activity for a handful of values: `u1,u2` and `["u1","u2"]` giving equal lists, `u1, u2` keeping its space, `["u1",null,""]` giving only `u1`, and `[]` giving null just as a missing parameter does. It should also cover a bracketed value that is not valid JSON, such as `["u1" "u2"]`, and confirm that the activity is still started with the result of the plain comma split.

@@ -1,7 +1,8 @@
 /*
  * Component page "select_room_member" that opens the member picker for a chat room.
  * goPageForResult reads the page URI's parameters and requires a non-empty roomId. It also takes
- * an optional count limit, a title and a comma-separated list of preselected member ids. It then
+ * an optional count limit, a title and a list of preselected member ids, written either as a JSON
+ * array or as comma-separated text. It then
  * starts ChooseChatroomMemberActivity with the listener's request code. A missing parameter map or
  * an empty roomId logs a warning and opens nothing.
  */
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 import nd.sdp.android.im.core.utils.StringUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SelectRoomMemberPage extends CompPage_Base {
 
@@ -61,20 +64,46 @@
         }
 
         String title = values.get("title");
-        String adminUIds = values.get("selectedUids");
-        String availableUids = values.get("selectedUids");
-        // comma separated member ids
-        List<String> adminUIdList = null;
-        if (!TextUtils.isEmpty(availableUids)) {
-            // Splits on commas with no trimming, so "u1,u2" gives [u1, u2]. Copying into a new
-            // ArrayList lets the cast to ArrayList below succeed, since Arrays.asList returns a
-            // different List type. With no ids the list stays null.
-            adminUIdList = new ArrayList<>(Arrays.asList(availableUids.split(",")));
-        }
+        // member ids, as a JSON array or comma separated; null when there are none
+        ArrayList<String> selectedUids = parseUids(values.get("selectedUids"));
         Context context = pCallBackListener.getActivityContext();
         // The listener's context is cast to Activity, so this page must be opened from an Activity
         // context. Null is passed for the two arguments this page does not fill.
         ChooseChatroomMemberActivity.start((Activity) context, pCallBackListener.getRequestCode(), roomId, null,
-                (ArrayList<String>) adminUIdList, title, selectMax, null);
+                selectedUids, title, selectMax, null);
+    }
+
+    /**
+     * Reads member ids from a page parameter. The value is either a JSON array, such as
+     * ["u1","u2"], or a comma separated list, such as u1,u2.
+     *
+     * @return the ids in the given order, or null if the value is empty or an array without ids
+     */
+    private static ArrayList<String> parseUids(String pValue) {
+        if (TextUtils.isEmpty(pValue)) {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            try {
+                return readUids(new JSONArray(trimmed));
+            } catch (JSONException e) {
+                Logger.w("select_room_member", "selectedUids is not a valid JSON array");
+            }
+        }
+        // Splits on commas with no trimming, so "u1,u2" gives [u1, u2].
+        return new ArrayList<>(Arrays.asList(pValue.split(",")));
+    }
+
+    private static ArrayList<String> readUids(JSONArray pArray) {
+        ArrayList<String> uids = new ArrayList<>();
+        for (int i = 0; i < pArray.length(); i++) {
+            // optString would turn a JSON null into the text "null"
+            String uid = pArray.isNull(i) ? null : pArray.optString(i);
+            if (!TextUtils.isEmpty(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids.isEmpty() ? null : uids;
     }
 }
